The serial store can save an object under a file name and read it back, but it cannot remove one. To discard saved state today, a caller has to overwrite it, for example by writing null. That leaves the file on disk and makes "nothing stored" look the same as "a stored null".

Callers need a way to remove the stored object for a given file name. Afterwards a read for that name should report nothing stored, as it does for a name that was never written. The caller should also be told whether the removal succeeded.

The class stores one Java-serialized object per file in app-private storage. `writeObject` resolves the name with `context.getFileStreamPath(fileName)` and opens a non-appending `FileOutputStream`, so each write replaces the file's contents. `readObject` resolves the same path and returns the object only if it is an instance of the requested class. A missing file, unreadable data or a wrong class all come back as null. The pair covers saving and loading but not the third operation such a store needs: forgetting.

Today the only way to clear an entry is to overwrite it. `writeObject` accepts any `Serializable`, and null passes that type, so `writeObject(ctx, "bmac", null)` succeeds and returns true. `readObject(ctx, "bmac", AccountConfig.class)` then reads null, fails the `obj != null` check and returns null. Callers get the right answer, but the file stays in the app's files directory for good. That workaround also depends on a detail of `readObject` nobody is promised. The program already keeps an account configuration under "bmac" through this class. An explicit way to drop it, on sign-out or when the configuration becomes invalid, belongs here rather than in every caller.

I want a static method beside the other two that takes the same `Context` and file name and returns a boolean, matching `writeObject`. It resolves the file through `getFileStreamPath`, exactly like the read and write paths. That keeps the three in agreement about where a name lives. If the file does not exist, removal counts as success, because the outcome the caller wants (nothing stored) already holds. Otherwise the result is whatever `File.delete()` reports.

I considered `Context.deleteFile(fileName)`, which also exists on the platform. I prefer the `File` from `getFileStreamPath`. It is the call this class already uses. It resolves the same path the other two methods touch, and it lets me handle the already-missing case explicitly instead of guessing how false should be read. No new import is needed, since `File` is already imported.

Errors follow the existing style: catch `Exception`, print `"Exception=" + e`, and return false. That matters for names containing a path separator, such as "a/b". `getFileStreamPath` rejects those with an `IllegalArgumentException`. Today `readObject` turns that into null and `writeObject` into false. The new method turns it into false, so a bad name never throws out of this class. There is no stream to close, so it needs no finally block.

Example: after `writeObject(ctx, "bmac", ac)` returns true, the new call for "bmac" finds the file, deletes it and returns true. A later `readObject(ctx, "bmac", AccountConfig.class)` hits the missing-file path, prints the exception and returns null, the same as on a fresh install. Calling removal again for "bmac" returns true, because the file no longer exists. Under the present code the only equivalent is the null write: read still gives null, but the file remains and nothing can tell a cleared entry from a stored null.

Nothing else in the class changes behaviour. `formatTime`, `getVersionName`, the public `cachedValue` field and the signatures and results of `readObject` and `writeObject` stay as they are, so every current call compiles and behaves the same. The stored format is untouched, so existing files still read back. I only update the comments: the header that describes how read and write pair up, the `readObject` note on when null is returned, and the `writeObject` note that each file holds exactly one object. Each should now say that removal ends the pairing until the next write.

A test should pin down four things. Write then remove returns true and a later read returns null. Removing a name never written returns true. Removing twice returns true both times. A name containing a separator returns false without throwing. It should also check that a write after removal reads back normally, so removal leaves the name usable.

@@ -2,6 +2,8 @@
  * Static helpers for formatting timestamps, reading the app's version name, and storing one
  * Java-serialized object per file in app-private storage. readObject and writeObject pair up by
  * file name: what writeObject stores, readObject returns when asked for a matching class.
+ * deleteObject removes the file for a name, after which readObject returns null for it until
+ * writeObject stores a new object.
  */
 package com.pingan.wifi;
 
@@ -54,8 +56,8 @@
             File file = context.getFileStreamPath(fileName);
             objInputStream = new ObjectInputStream(new FileInputStream(file));
             Object obj = objInputStream.readObject();
-            // A missing file, unreadable data or an object of another class all yield null; close
-            // errors are ignored.
+            // A missing file (never written, or removed by deleteObject), unreadable data or an
+            // object of another class all yield null; close errors are ignored.
             if(obj != null && clazz.isInstance(obj)){
                 return (T)obj;
             }
@@ -77,7 +79,7 @@
         try {
             File file = context.getFileStreamPath(fileName);
             // FileOutputStream without append replaces any earlier content, so each file holds
-            // exactly one object.
+            // exactly one object until deleteObject removes it.
             objOutputStream = new ObjectOutputStream(new FileOutputStream(file));
             objOutputStream.writeObject(obj);
             objOutputStream.flush();
@@ -96,4 +98,23 @@
         }
         return false;
     }
+
+    public static boolean deleteObject(Context context, String fileName){
+        try {
+            // Resolved the same way as in readObject and writeObject, so all three agree on
+            // where a name is stored.
+            File file = context.getFileStreamPath(fileName);
+            // A file that was never written, or was already removed, leaves nothing stored,
+            // which is what the caller asked for.
+            if(!file.exists()){
+                return true;
+            }
+            // True only when the file is actually gone; afterwards readObject for this name
+            // returns null until writeObject stores a new object.
+            return file.delete();
+        } catch (Exception e) {
+            System.out.println("Exception=" + e);
+        }
+        return false;
+    }
 }
